The book store web page asks the app for user info and for sharing, but both requests go through whichever book store fragment was created last. With two such pages alive, or a fragment the system restored itself, login and share can act on the wrong screen or do nothing at all. A page that asked while logged out also keeps its logged-out values after the user logs in. Each page's requests should be served by the fragment showing it, and the page should reload once when the user returns logged in. The js prompt messages and their answers must stay as they are.

The web client sits between the page and the app: the page calls prompt with a js message, and the client answers user info requests and share requests. For both it needs a fragment, because login needs a context and the share dialog needs a context plus a share view. Today it gets that fragment by calling getFragment(), which returns the shared instance that newInstance overwrites every time it runs. The client has no idea which fragment its own WebView belongs to.

That works as long as exactly one fragment exists and it came from newInstance. When a second one is created, the first one's page starts talking to the second. When the platform restores a fragment itself, it uses the plain constructor and not newInstance, so the shared instance is probably still empty and both requests fall through quietly. Nothing crashes in either case, which makes the fault easy to miss.

Take two fragments, A created first and B second, and let A's page send a share request with the title Hello. Under the present lines shareFragment is B, so the dialog is built with B's context and reports its result to B. If B has no context at that moment, the let block never runs, mShareBottomDialog stays null and show is skipped. The user taps share on A and sees nothing. With the new lines the client made in A's initView holds A, so the dialog gets A's context and A as the share view, whatever B is doing.

The second gap is the login itself. The user info branch confirms the prompt first and opens the login screen afterwards, so the page already has its answer by the time the user types anything. Nothing in that branch arranges for a later answer. Suppose the page asks while AccountBean.userLogin is false: it receives is_login=false, the login screen opens, the user logs in and comes back, and the page still works from is_login=false until something else makes it ask again.

For the first gap I give the client its owner through the constructor and pass this in initView. Making the class inner would do the same job with less text, but it would change how the class is constructed from outside, and it is a public nested class with a constructor that takes no arguments. A parameter that defaults to null keeps that form working, and because every parameter has a default, the JVM no-argument constructor remains as well. A client made without an owner falls back to getFragment(), so it behaves as it does today.

I also consider leaving the client alone and updating the shared instance whenever a fragment becomes visible. That only narrows the window: two fragments can be resumed together in a pager, and other code may rely on the instance being the last one created. The shared instance therefore keeps its meaning, newInstance still stores into it, and only the page's requests stop depending on it. The comment on newInstance says the web client's lookups resolve through that instance, so it has to be reworded.

For the second gap I want the page to ask again, not to be pushed new values. Calling a script function in the page after login would be smoother, but it needs a name that the page's authors have agreed to, and nothing here defines one. Holding the prompt open until login finishes is worse, since the page waits on the prompt until it is answered and a user who abandons the login would leave it stuck. Reloading uses only the exchange that already exists: the page loads, asks for user info and receives the logged-in values.

So the fragment remembers whether the last user info answer was given while logged out. onPageUserInfoAnswered sets mPageLoggedOut from UserUtils.isLogin() and opens the login screen when it is true, with the same arguments as now. onResume then calls refreshAfterLogin, which does nothing unless the flag is set and the user is now logged in. In that case it clears the flag and reloads the WebView.

In the example above, the first answer sets the flag to true. If the user returns logged in, isLogin() is true, the flag goes to false and the page reloads once; its next user info request carries is_login=true, leaves the flag false and opens no login screen. If the user backs out instead, isLogin() is still false, there is no reload and the flag stays true. That also covers a user who logs in later from some other screen and then comes back to this one.

A reload loop is the obvious danger, and the conditions rule it out. A reload happens only when the user is logged in, and a request answered while logged in always sets the flag to false. A logged-out user never triggers a reload, so the login screen cannot be opened again and again by my own refresh. The cost of a refresh is that the page may lose its scroll position or unsaved input, which I accept because it happens only after a login that the page itself prompted for or was waiting on.

Timing deserves a thought. Returning from the login screen should resume the fragment, and the account is probably stored before that screen closes. If some login path stores it slightly later, the resume finds the user still logged out and the flag simply waits for the next resume; the page is then late, but no worse off than today. The answer takes is_login from AccountBean.userLogin while the decision uses UserUtils.isLogin(), just as the branch mixes them now. The two presumably agree, but that is worth confirming.

The view can also be rebuilt while the fragment object lives on. A flag left over from the old page would then cause a pointless reload of the new one, so initView resets it next to attaching the client. Holding the fragment from the client adds no leak worth worrying about, because the WebView belongs to that fragment's view and the client goes away with it. All of this runs on the main thread, where both the prompt callback and onResume are delivered, so a plain Boolean is enough.

The share branch gets shorter along the way. It sets the dialog to null and then immediately tests whether it is null, which can only be true. Moving creation into createPageShareDialog lets one assignment replace the nesting: each request still replaces the previous dialog, a missing context still gives null, and show is still skipped in that case before the prompt is released.

A test should create two fragments, send a share prompt from the first one's client and check that the dialog is tied to the first. Another should answer user info while logged out, switch the account to logged in, resume twice and expect exactly one reload; the same run without the switch should expect none. A third should build WebViewClient() without an owner and see it use the shared instance. The string handed to confirm should be compared literally, since the page parses it.

@@ -36,8 +36,8 @@
         }
 
         /**
-         * Stores the new fragment as the shared instance before returning it, so the web client's
-         * lookups resolve to this fragment.
+         * Stores the new fragment as the shared instance before returning it. The page's requests
+         * do not go through that instance: they are served by the fragment that shows the page.
          */
         fun newInstance(param1: String?): BookStoreWebFragment? {
             setFragment(BookStoreWebFragment())
@@ -51,6 +51,11 @@
     val mJumpUrl by lazy {
         arguments?.getString("jumpUrl")
     }
+
+    /**
+     * True while the last user info the page received was given to a logged-out user.
+     */
+    private var mPageLoggedOut = false
 
     // Nothing is loaded when no jumpUrl was supplied, but the empty view is hidden either way.
     override fun initLazyData() {
@@ -69,7 +74,10 @@
         webSettings.displayZoomControls = false
         // Despite its name, this is the WebChromeClient subclass below, which receives the page's
         // prompt calls.
-        view!!.bookStore_webView.webChromeClient = WebViewClient()
+        // It is given this fragment, so that the page's requests are served here.
+        view!!.bookStore_webView.webChromeClient = WebViewClient(this)
+        // The page of a new view has not asked for the user info yet.
+        mPageLoggedOut = false
     }
 
     override fun onSuccessful(data: Any?, responseCode: Int, map: Map<*, *>?) {
@@ -94,6 +102,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLogin()
+    }
+
+    /**
+     * Reloads a page that still has the logged-out values once the user is logged in, so that it
+     * asks for the user info again. Until then the flag stays set for the next resume.
+     */
+    private fun refreshAfterLogin() {
+        if (!mPageLoggedOut || !UserUtils.isLogin()) {
+            return
+        }
+        mPageLoggedOut = false
+        view?.bookStore_webView?.reload()
+    }
+
+    /**
+     * Called after the page has received the user info. Opens the login screen for a logged-out
+     * user, provided that this fragment has a context.
+     */
+    private fun onPageUserInfoAnswered() {
+        mPageLoggedOut = !UserUtils.isLogin()
+        if (mPageLoggedOut) {
+            context?.let { startFlashOrSimpleLogin(it, "", 1) }
+        }
+    }
+
+    /**
+     * Returns null when this fragment has no context to show a dialog in.
+     */
+    private fun createPageShareDialog(shareBean: ShareBean): ShareBottomDialog? {
+        return context?.let { ShareBottomDialog(it, this, shareBean, 1) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,7 +145,14 @@
         return R.layout.bookstore_web_fragment
     }
 
-    class WebViewClient : WebChromeClient() {
+    class WebViewClient(private val mOwner: BookStoreWebFragment? = null) : WebChromeClient() {
+        /**
+         * The fragment that serves the page's requests. A client created without an owner uses the
+         * shared instance.
+         */
+        private val servingFragment: BookStoreWebFragment?
+            get() = mOwner ?: getFragment()
+
         /**
          * Reset and rebuilt on every share request, so each dialog carries that request's data.
          */
@@ -125,11 +175,9 @@
                         result.confirm(
                             "js://userInfo?user_id=$userId&nick_name=$name&is_login=$isLogin&avatar=$avatar"
                         )
-                        // The login screen opens after the page already has the logged-out values.
-                        // It needs the shared fragment's context, so nothing opens if none is set.
-                        if (!UserUtils.isLogin()) {
-                            getFragment()?.context?.let { startFlashOrSimpleLogin(it, "", 1) }
-                        }
+                        // The login screen opens after the page already has the logged-out values,
+                        // so the fragment reloads the page when the user comes back logged in.
+                        servingFragment?.onPageUserInfoAnswered()
                     }
                     "share" -> {
                         val mShareBean = ShareBean()
@@ -138,23 +186,9 @@
                         mShareBean.text = uri.getQueryParameter("text")
                         mShareBean.imgUrl = uri.getQueryParameter("img_url")
                         mShareBean.url = uri.getQueryParameter("url")
-                        val shareFragment = getFragment()
-                        mShareBottomDialog = null
-                        if (shareFragment != null) {
-                            if (mShareBottomDialog == null) {
-                                // The dialog is created only when the shared fragment has a
-                                // context. Otherwise show is skipped, but the prompt is still
-                                // confirmed.
-                                mShareBottomDialog = shareFragment.context?.let {
-                                    ShareBottomDialog(
-                                        it,
-                                        shareFragment,
-                                        mShareBean,
-                                        1
-                                    )
-                                }
-                            }
-                        }
+                        // The dialog is created only when the serving fragment has a context.
+                        // Otherwise show is skipped, but the prompt is still confirmed.
+                        mShareBottomDialog = servingFragment?.createPageShareDialog(mShareBean)
                         mShareBottomDialog?.show()
                         // The page waits on the prompt until confirm or cancel is called, so this
                         // releases it.
